The call log screen gets its state wrong in three cases. If a reload comes back empty after rows were shown, the tip disappears but the old rows stay on screen and the empty layout never appears. Rotating or otherwise recreating the screen uploads the same called records to the server again. It also runs the expired-record cleanup every time. After the process is killed, the list reopens at the top instead of where the user was. The screen should show exactly the current data, upload once per visit, and come back where it was left.

Today `updateList` handles two cases. With a null or empty list it sets `emptyLayout` as the empty view and hides `tipView`. With data it shows the tip, attaches `adapter` on the first non-empty load, assigns the items and notifies. On that first non-empty load it also calls `reportCalledLogs` and clears `firstLoad`. The `firstLoad` flag is a plain field initialised to true, and its own comment says the upload runs once per activity instance. `onDestroy` unregisters the presenter and then always calls `clearExpiredLogs`.

The empty branch never touches the adapter. Suppose a load shows three rows, and a later reload (after the sync reply or a payment result restarts the loader) returns an empty list or null. The tip is hidden, but the adapter still holds the three old rows. `ListView` only swaps to its empty view when its adapter reports zero items, so those three rows stay visible and the empty layout does not appear. The screen then shows stale records with the explanatory tip gone, which is the worst mix.

The upload flag breaks whenever the activity is rebuilt. A rotation creates a new instance with `firstLoad` true. The first non-empty delivery in that instance uploads the same records again. The earlier instance's sync reply has probably already marked them. Nothing loops, because the flag still clears after one upload, but every recreation repeats the upload for records the server already has. The field comment's "once per activity instance" is exactly the weakness. A user visit spans several instances.

The cleanup in `onDestroy` has the same blind spot. A configuration change destroys the activity, so the deletion runs on every rotation although the user has not left the screen. The cleanup belongs to leaving the screen, so it should run only when `isFinishing()` is true. A real exit still cleans up. If the process dies without finishing, the next exit does it.

The list position is the third piece. After process death the new instance starts with no data and no adapter. The loader delivers later. `ListView` restores its own saved position into a pending sync. Setting the adapter afterwards probably resets that pending sync, so the list opens at the top. On a plain rotation the retained loader probably delivers while the activity starts, before view state is restored, so the list manages there. The process-death case is the one that loses the position.

I treat all three as one job: the list must show the current data and survive recreation. The instance-state bundle is the natural place for both the flag and the position. I save `firstLoad` under its own key and read it back in `onCreate` right after `super.onCreate`, before `initLoader` runs. A delivery in the new instance then sees the saved value. The default on read is true, so a bundle without the key behaves as today.

For the position I save the first visible position and the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` takes back. The restore cannot happen in `onCreate`, because no rows exist yet. I keep the pair in two fields, `pendingPosition` and `pendingOffset`, with `ListView.INVALID_POSITION` meaning nothing to restore, and apply it once the first non-empty data is in the adapter. I save only when the adapter is attached and the list has children. If data still has not arrived and a pending position exists, I pass that pending pair on unchanged. Without this, a second recreation before the load finishes would lose the position.

I considered relying on `ListView`'s own state and only timing `setAdapter` differently. The adapter has to wait for the loader anyway, so that gives no clean hook. I also considered storing the loaded list in the bundle. That would duplicate what the loader already reloads from the database and would put records into saved state. Saving two ints and a boolean is enough.

For the empty case I assign a fresh `ArrayList` to the adapter and notify. An immutable empty list would be risky in case `assignItems` keeps the reference and adds to it later. Once the adapter is empty, the data observer updates the empty status and `emptyLayout` shows. Clearing an adapter that was never attached is harmless, so the branch needs no special case for the first load. An empty result also drops any pending position, since there is nothing to scroll to. The loader callbacks call `updateList(null)` in some path, probably on reset. That path now clears the rows too. The items are plain `GoodsCallLog` objects rather than cursor rows, so clearing them there is safe.

To keep `updateList` readable, the two branches become `showEmptyState` and `showCallLogs`. The signature stays package-private with the same parameter, because the loader callbacks call it with a list and with null. In `showCallLogs` the order stays as before: tip visible, adapter attached if missing, items assigned and notified, then the upload on the first load. The pending position is applied between the notify and the upload.

The clamp needs care. The saved position is a list position, which would include header views. The click handler already subtracts `getHeaderViewsCount`, so headers may exist. I therefore compare against `listView.getCount()`, which reflects the adapter count right after `notifyDataSetChanged`. If the saved position still fits, I restore it with its offset. If the list has shrunk, for example because records aged out, I select the last row without an offset. Either way the pending values are cleared, so later reloads from sync or payment leave the scroll position to the `ListView` itself.

Two examples. Say the user had 20 rows, with row 12 at the top sitting 30 pixels above the padding, and the process was killed. Today the reload opens at position 0 and uploads all 20 records again. With the new lines the bundle holds 12 and -30, the first delivery calls `setSelectionFromTop(12, -30)`, and no upload happens because the saved `firstLoad` is false. If the reload now has only 8 rows, `getCount()` is 8 and the list selects position 7. Second example: three rows are shown and the reload after a payment returns empty. Today the three rows remain and the tip vanishes. With the new lines the adapter is emptied and the empty layout appears.

The file header and the field comments have to change with the behaviour. The header should say that the upload happens once per screen even across recreation, that an empty reload clears old rows, that the position survives recreation, and that finishing, not destroying, removes old records. The `firstLoad` comment loses its "per activity instance" claim. The `onDestroy` comment gains the finishing condition. I keep the existing remark in `updateList` about when the adapter is attached, because that behaviour does not change. No caller-visible name changes: `start`, `createIntent`, `updateList` and `loaderCallbacks` keep their signatures.

A test should pin down these behaviours. An empty `updateList` after a non-empty one leaves the adapter with zero items and the empty view visible. A recreated activity whose saved state has the upload flag false does not upload on its first delivery. A saved position beyond the new count clamps to the last row. `onDestroy` without finishing leaves the expired records alone, while a finishing `onDestroy` still removes them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's call logs from the last day, loaded by a CursorLoader whose callbacks feed
  * updateList, and lets each row open its cargo details or start a deposit payment through a
- * CargoPayPresenter. On the first non-empty load it uploads the listed called records. The sync
- * reply marks them locally and restarts the same loader, so the list reloads. A payment result
- * also restarts the loader, and destroying the screen removes records older than thirty days.
+ * CargoPayPresenter. On the first non-empty load it uploads the listed called records, once per
+ * screen even when the activity is recreated. The sync reply marks them locally and restarts the
+ * same loader, so the list reloads; a reload that comes back empty clears the rows still shown.
+ * A payment result also restarts the loader, the list position is kept across recreation, and
+ * finishing the screen removes records older than thirty days.
  */
 package com.fentadex.logistics.calllog;
 
@@ -37,6 +39,7 @@
 import app.cashdesk.CashDesk;
 import app.logging.EventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +51,30 @@
      * Passed to the cargo details screen when a row is clicked.
      */
     private static final String SOURCE_TAG = "call_log";
+    /**
+     * Keys under which the upload flag and the list position are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     private ListView listView;
     private XwEmptyLayout emptyLayout;
     private TextView tipView;
 
     private CallLogAdapter adapter;
     /**
-     * Makes the server upload run once per activity instance; without it, each reload after a sync
-     * would upload again and restart the loader in a loop.
+     * Makes the server upload run once per screen; without it, each reload after a sync would
+     * upload again and restart the loader in a loop. It is kept in the saved state, so a recreated
+     * activity does not upload the same records again.
      */
     private boolean firstLoad = true;
+    /**
+     * List position and top offset taken from the saved state, applied once the first non-empty
+     * data arrives; INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     private CargoPayPresenter payPresenter;
 
@@ -74,6 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_calllog);
         payPresenter = new CargoPayPresenter(this);
         XwTitlebar titlebar = findViewById(R.id.xwtitle);
@@ -97,9 +115,39 @@
         if (payPresenter != null) {
             payPresenter.unregister();
         }
-        // Runs after the presenter is unregistered; the helper is given the application context,
-        // not this activity.
-        clearExpiredLogs();// 删除过期通话记录
+        // Runs after the presenter is unregistered and only when the screen is finishing, so a
+        // configuration change does not run the deletion each time; the helper is given the
+        // application context, not this activity.
+        if (isFinishing()) {
+            clearExpiredLogs();// 删除过期通话记录
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - listView.getPaddingTop());
+        } else if (pendingPosition != ListView.INVALID_POSITION) {
+            // Data has not arrived since the last restore; hand the same position on.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Takes back the upload flag and the list position saved before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     /**
@@ -114,24 +162,64 @@
      * @param list 数据
      */
     void updateList(List<GoodsCallLog> list) {
-        // Null or empty shows the empty layout and hides the tip; the adapter is attached only
-        // once data first arrives.
+        // Null or empty shows the empty layout, hides the tip and drops rows from earlier loads;
+        // the adapter is attached only once data first arrives.
         if (list == null || list.size() == 0) {// 没有数据
-            listView.setEmptyView(emptyLayout);
-            tipView.setVisibility(View.GONE);
+            showEmptyState();
         } else {// 有数据
-            tipView.setVisibility(View.VISIBLE);
-            // Set only on the first non-empty load; later loads just swap the adapter's items.
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(adapter);
-            }
-            adapter.assignItems(list);
-            adapter.notifyDataSetChanged();
-            if (firstLoad) {// 首次加载时向服务端上报这些通话记录
-                reportCalledLogs(list);
-                firstLoad = false;
-            }
-        }
+            showCallLogs(list);
+        }
+    }
+
+    /**
+     * Shows the empty layout. Rows from an earlier load are dropped from the adapter, since the
+     * list only switches to the empty view once its adapter is empty.
+     */
+    private void showEmptyState() {
+        listView.setEmptyView(emptyLayout);
+        tipView.setVisibility(View.GONE);
+        adapter.assignItems(new ArrayList<GoodsCallLog>());
+        adapter.notifyDataSetChanged();
+        // Nothing to scroll back to.
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Shows the rows, attaches the adapter on the first non-empty load, restores a saved position
+     * once and uploads the records the first time data arrives.
+     */
+    private void showCallLogs(List<GoodsCallLog> list) {
+        tipView.setVisibility(View.VISIBLE);
+        // Set only on the first non-empty load; later loads just swap the adapter's items.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        adapter.assignItems(list);
+        adapter.notifyDataSetChanged();
+        restorePendingPosition();
+        if (firstLoad) {// 首次加载时向服务端上报这些通话记录
+            reportCalledLogs(list);
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Moves the list back to the position saved before recreation. The list may be shorter now,
+     * so the position is clamped to its last row, without an offset in that case.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            listView.setSelection(lastPosition);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     /**
